The attendee detail header reads badly when part of an attendee's data is empty. With no function, the line under the name starts with a stray space before the company. With no first name or no last name, the displayed name carries a leading or trailing space, and the initials are worked out from that same padded text. The header should show only the parts that hold text, with a separator only between two such parts; a blank part counts as empty. Complete attendees must look exactly as they do today.

The header is put together by plain concatenation. The name is always firstname, a space, then name, whether or not both hold anything. The line under it starts from function and, when the attendee has a company, appends either a comma and space or a single space before the company. That second branch is the clearest slip: the separator is chosen by whether function is empty, but the empty case still gets a separator. The comment above it even records the outcome, saying that an empty function and "Co" give " Co".

Two inputs show it. For an empty function and company "Co", the present lines choose " " and set " Co" on the sub view, so the text sits one space to the right of where it belongs; with the new lines it is "Co". For an empty firstname and name "Smith", the present lines set " Smith" on the name view and pass the same " Smith" to HtmlText.getInitials; the new lines use "Smith" in both places. If getString with one argument returns null for an unset column, which I have not confirmed, the concatenation would print the word "null" in the header, so I also want that case to end up as an absent part.

The cause is the same in all three texts: a separator is written without checking that there is something on both sides of it. I could change the " " in the company branch to an empty string and stop there, but the name and initials would keep the same fault. Trimming the finished strings would hide the spaces at the ends, yet it would do nothing about a "null" word, and it would leave "Manager, " as "Manager," when the company is blank. Deciding per part, before any separator is written, covers every combination with one rule.

So I want one small private helper that takes a separator and the parts in order, skips a part that is null or blank, and writes the separator only once something has already been written. The name uses it with a space, the line below with a comma and a space. It belongs in this class as a private static method, since it needs no fragment state and I know of no other user for it yet. I compute the full name once, next to the view lookups, so the initials and the name view cannot drift apart.

For the name parts I use the getString form with a default, the one already used for function. For company I keep the has check as it stands and pass an empty string otherwise, because I do not want to assume that has and the default form agree on what counts as missing. The helper treats null and blank alike, so whichever of those comes back, the part is dropped.

A few edges deserve care. Whitespace-only values count as empty, so function "Manager" with a company of spaces shows "Manager" instead of a dangling comma. Parts that do hold text are appended untouched, not trimmed, so "Manager" and "Co" still give "Manager, Co" and a full first and last name are joined by one space as before. When every part is empty, the result is an empty string; for the name that replaces a lone space, and for the line below it is what an empty function without a company gives already.

The point I still have to check is HtmlText.getInitials. It will now receive a single word when one name is missing, and an empty string when both are, where it used to receive text with a space in it. A helper of that name should probably cope with one word at least as well as with a leading space, but both inputs should be tried before this goes in.

Tests should pin the header texts for both name parts present, each one missing, and both missing, and the same four cases for function and company, plus one blank company. The initials view needs an attendee without an imageurl and with only one name. The comments that describe the header have to follow, since the " Co" example becomes false. FormNavigator refers to this fragment only through its canonical class name, so nothing there is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendee's header and a swipeable list of that attendee's check-in and check-out
  * records, all read from the local database. The header shows either the attendee's image or their
- * initials, then their name and a line built from function and company. The list holds records
+ * initials, then their name and a line built from function and company. An empty part of either
+ * text is left out together with its separator. The list holds records
  * that are not marked deleted, newest first. Each row is titled with the name from the row it
  * points to, looked up by parenttype and parentid. onActivityCreated reads the attendeeid argument
  * and builds checkinAdapter; onDismiss later removes rows from that adapter, so it depends on
@@ -67,6 +68,9 @@
         TextView name = (TextView) rootView.findViewById(R.id.name);
         TextView sub = (TextView) rootView.findViewById(R.id.sub);
 
+        // Used for both the name view and the initials, so the two always agree.
+        String fullName = joinPresent(" ", attendee.getString("firstname", ""), attendee.getString("name", ""));
+
         // Without an imageurl, the image view is hidden and the initials view is shown in its
         // place.
         if (attendee.has("imageurl")) {
@@ -79,18 +83,16 @@
             initials.setVisibility(android.view.View.VISIBLE);
 
 
-            initials.setText(HtmlText.getInitials(attendee.getString("firstname") + " " + attendee.getString("name")));
+            initials.setText(HtmlText.getInitials(fullName));
         }
 
-        name.setText(attendee.getString("firstname") + " " + attendee.getString("name"));
+        name.setText(fullName);
 
-        // Function and company are joined with ", " when a function exists. For example, "Manager"
-        // and "Co" give "Manager, Co", while an empty function and "Co" give " Co".
+        // Function and company are joined with ", " only when both exist. For example, "Manager"
+        // and "Co" give "Manager, Co", while an empty function and "Co" give "Co".
         String function = attendee.getString("function", "");
-        if (attendee.has("company")) {
-            function += (function.length() > 0 ? ", " : " ") + attendee.getString("company");
-        }
-        sub.setText(function);
+        String company = attendee.has("company") ? attendee.getString("company") : "";
+        sub.setText(joinPresent(", ", function, company));
 
 
         // Rows whose deleted flag is '1' are left out, and sorting by time descending puts the
@@ -139,6 +141,23 @@
 
     }
 
+    // Joins the parts that hold text, in the given order. A null or blank part is skipped along
+    // with its separator; the other parts are used as they are. Without any such part the result
+    // is an empty string.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean canDismiss(int position) {
         // Every row can be swiped away.
